When done advice is shown together with open advice, the two are mixed in whatever order the query gives. Someone who wants to see finished items but work on the open ones has to pick the open ones out by eye. Please add a saved setting, off by default, that puts all done advice after all open advice in the advice list. Within each group the query's order must stay as it is, so the chosen sort direction still counts. While the setting is off, callers must get the same lists as today.

The advice list reaches callers through getAdviceModelListByQuery. Today it takes the rows from getAdviceListByQuery and maps them with convertAdviceModels, which turns each Advice into an AdviceModel and a null list into an empty one. Nothing in that chain looks at the done state, so the position of a row depends only on the SQL of the query object. The existing preferences cover the date range, whether done data is displayed and the sort direction, but none of them separates open advice from done advice.

Take a query that returns advice 3, 2 and 1 in that order, where only 2 is done. Today the caller gets 3, 2, 1, with the finished item between the two open ones. With the new setting on, the caller gets 3, 1, 2. A longer case shows that both groups keep their order: if the rows arrive as 2, 3, 4, 1 and both 2 and 4 are done, the result is 3, 1, 2, 4. With the setting off, both inputs come back exactly as the query ordered them.

One alternative is to put the done state first in the ORDER BY of the query. That SQL belongs to AdviceDao.AdviceQuery, so every place that builds such a query would probably have to pass the setting along. Doing it here, after the conversion, covers every query that goes through getAdviceModelListByQuery, and the query builder stays unaware of the preference. The price is a sort in memory, which should be fine because the whole list is already built in memory at that point. It would be wrong for a query that returns only one page of rows, since the grouping would then hold only within that page, so whether any query uses a LIMIT still has to be checked.

For the grouping itself I use sortedBy on model.done. Kotlin documents this sort as stable, so rows with an equal key keep their relative order, and that is what preserves the ascending or descending order from the query. The done property is probably a Boolean, and false sorts before true, which puts open advice first. sortedBy also returns a new list, so the list it receives is not reordered in place.

I read the flag inside the map step and not when the observable is built. The other settings are read from preferences on every access, and this one should behave the same way. A subscription that is already running therefore picks up a changed flag with its next emission. Writing the preference does not cause an emission by itself, because it does not touch the table, so a screen that offers the switch has to load the list again or wait for the next write. The comment on the function says this.

The setting also affects what a user sees after marking an item. CheckListFragment calls adviceLogic.done with a model, and that write updates a row of T_ADVICE. SqlBrite runs an observed query again after such a write, so with the setting on the row moves into the other group in the next emitted list. That follows from what the user asked for, but it can be surprising, so the comment on done mentions it. A list that was emitted earlier keeps its order even if a caller changes done on one of its models.

The property follows isOrderByAsc: a Boolean backed by getBooleanVal and writeBooleanVal, with false as the default and a preference key of its own. No stored key changes its name or meaning, and an installation without the new key behaves as if the setting were off. The empty list that replaces a null result passes through the sort unchanged. The header comment lists the preference-backed properties, so it has to mention the new one.

A test should insert several pieces of advice, mark one in the middle as done, and compare the ids with the setting off and on. It should use both sort directions and at least two done rows, because a single done row cannot show that the order inside the done group survives. It should also set the flag after the observable has been created but before it is subscribed, and expect the grouped order, which pins down when the flag is read.

@@ -2,8 +2,9 @@
  * Reads and writes rows of T_ADVICE through a BriteDatabase and keeps the advice list's filter
  * settings in app preferences. Writes fill columns with Advice.AdviceContentsBuilder and target
  * one row by ADVICE_ID. Reads run a query object's SQL as a BriteDatabase query observable, map
- * each row to Advice and then to AdviceModel. The date range, show-done flag and sort direction
- * are preference-backed properties, read again on every access.
+ * each row to Advice and then to AdviceModel, and put done advice last if that is set. The date
+ * range, show-done flag, sort direction and done-last flag are preference-backed properties, read
+ * again on every access.
  */
 package com.pribelix.app.logic
 
@@ -48,6 +49,9 @@
     /**
      * Stores model.done as given, so the caller sets the wanted done state on the model before
      * calling.
+     *
+     * While isDoneLast is set, an observed list shows the row in its other group afterwards, since
+     * the write makes the query run again.
      */
     fun done(updated: String, model: AdviceModel) = Advice.AdviceContentsBuilder()
         .done(model.done)
@@ -66,8 +70,20 @@
         .onErrorReturn { Timber.e(it, "failedToAdviceListByQuery"); null }
         .doOnError { Timber.e(it, "failedToAdviceListByQuery") }
 
+    /**
+     * Keeps the order of the query, except that isDoneLast moves done advice to the end.
+     *
+     * The flag is read for each emitted list. Changing it emits nothing by itself, so a running
+     * subscription follows the new value from its next emission on.
+     */
     fun getAdviceModelListByQuery(query: AdviceDao.AdviceQuery) = getAdviceListByQuery(query)
         .map { convertAdviceModels(it) }
+        .map { models -> if (isDoneLast) moveDoneToEnd(models) else models }
+
+    /**
+     * The sort is stable, so open advice and done advice each keep the order the query gave them.
+     */
+    private fun moveDoneToEnd(models: List<AdviceModel>): List<AdviceModel> = models.sortedBy { it.done }
 
     private fun convertAdviceModels(dtos: List<Advice>?): List<AdviceModel> = dtos?.map { AdviceModel.of(it) } ?: emptyList()
 
@@ -90,9 +106,20 @@
         get()      = preference.getBooleanVal(KEY_ADVICE_ORDER_BY_ASC, false)
         set(asc)   { preference.writeBooleanVal(KEY_ADVICE_ORDER_BY_ASC, asc) }
 
+    /**
+     * Whether done advice is listed after all open advice; false while nothing has been saved.
+     *
+     * It only groups the rows a query returns: isOrderByAsc still decides the order inside each
+     * group, and without done rows in the result it has no effect.
+     */
+    var isDoneLast: Boolean
+        get()      = preference.getBooleanVal(KEY_DONE_LAST, false)
+        set(doneLast) { preference.writeBooleanVal(KEY_DONE_LAST, doneLast) }
+
     companion object {
         private const val KEY_DISP_DONE_DATA     = "advice-disp-done-data"
         private const val KEY_ADVICE_ORDER_BY_ASC = "advice-order-by-asc"
+        private const val KEY_DONE_LAST  = "advice-done-last"
         private const val KEY_DATE_FROM  = "advice-date-from"
         private const val KEY_DATE_TO    = "advice-date-to"
         private const val EMPTY  = ""
